Saving cache content goes wrong when a read inside the save fails. If the key lookup throws, the save behaves as if the key were new and can leave a second row for it. If the read of the highest id throws, the new row is given id 1 whatever the table holds. A failed insert still returns an id that no row has. A save whose reads fail should write nothing, and update should return 0 whenever nothing was stored. Ordinary saves must behave as today, and no new exceptions may reach callers.

The save path makes two decisions from the database before it writes. It asks whether the key already has a row, and if not, it asks for the highest id so that it can number the new row. Both reads can fail, and in both cases the present code replaces the failure with an ordinary answer and carries on to the write. That is the root of the problem: the save acts on an answer that it never got.

The first substitution comes through queryByKey. It returns null when no row matches and also when the query throws, and saveModel treats null as an absent key and inserts. The second is in nextId, whose catch block prints the exception and returns 1. That value is right only for an empty table. There is also a smaller fault at the end: saveModel assigns id before execSQL runs and returns it even when the INSERT throws, so update can report an id that belongs to no row.

Take a key "home" whose row has id 7, where 7 is also the current maximum. If the lookup throws once, cacheModel is null, nextId returns 8, and the INSERT tries to add a second "home" row with id 8. Unless the table has a unique constraint on key, which I still have to check in the schema, there are then two rows for one key, and which of them a later read sees is left to the query. With the new code the same failure ends in the catch block of saveModel. Nothing is written, row 7 keeps its old content, and the result is 0.

A null key shows the same fault without any damage to the database. Android refuses a null selection argument in rawQuery with an IllegalArgumentException, so the lookup fails every time, while execSQL accepts null as a bind argument. With a maximum id of 7, two saves of a model with a null key therefore attempt rows 8 and 9, if the column allows null, and no lookup by key can find either of them. Under the new code both saves return 0 and add no row. This is a visible difference, but it only removes rows that nobody could read back by key.

The obvious remedy is to let queryByKey throw, but I reject it. It is public, and CacheStore calls it directly to fetch an entry, so an exception there would reach code that today gets null for a failed read. For a reader of a cache, a failed read and a missing entry can reasonably look the same, because both mean that the content is unavailable. Only the save needs to tell them apart, so the distinction belongs in a lookup used by the save alone, and queryByKey keeps its behaviour.

That separate lookup, hasKey, selects only id and returns a boolean. I prefer this to sharing a throwing version of the full query, because the save never uses the stored content; it only compares the model with null. There is a practical reason too. A row whose content is too large for a cursor window can make a query that loads the content throw. If the save depended on such a query and refused to write on failure, that row could never be overwritten with something smaller. Checking only id avoids that trap, and the UPDATE can still replace the content.

In nextId I remove the catch block and leave the finally block, so the cursor is still closed and the exception travels up to saveModel. The normal arithmetic does not change: a maximum of 7 still gives 8. An empty table still gives 1, because MAX(id) is then NULL, getInt reads that as 0, and the method adds one. So 1 now comes only from a read that found no higher id, and no longer from a read that failed.

saveModel then runs both reads inside one try block. If either throws, it prints the stack trace, as nextId does today, and returns 0 before any write. I read cache.key before that try block on purpose. A null model throws a NullPointerException at that point now, and it would be wrong for the new catch block to hide that programming error. Failures of the database itself stay inside the method, so neither insert nor update gains an exception.

The INSERT moves into its own method, insertContent, which returns true only after execSQL has finished without throwing. Its catch block still calls DLOG.error(), and then returns false, which saveModel turns into 0. The SQL text, the order of the bind arguments and the time stamp are the same as before. With a maximum id of 7 and an INSERT that throws, update returns 8 today and will return 0.

I leave the result for an existing key at 0. It is tempting to return that row's id instead, now that the lookup selects it, but the current comments describe 0 as the known result for that path, and some caller may rely on it. The consequence is that 0 does not separate an update of an existing row from a save that stored nothing. A positive result, however, now always means that a new row was inserted with that id, which is not true at present.

I also do not retry a failed read or wrap the save in a transaction. A retry would need a policy for how often and when, and nothing here suggests one. A transaction would address two saves running at the same time, which is a different problem, and the code that calls the DAO probably decides about transactions already. Losing one cache write is mild by comparison, since the previous content stays available and the next save can replace it.

Tests should pin down the failures as well as the ordinary paths. A save with a null key should leave the row count unchanged and return 0. A new key on a table whose maximum id is 7 should return 8, the first save on an empty table should return 1, and a second save of the same key should return 0 and leave a single row with the new content. A failing MAX query and a failing INSERT should both give 0, and queryByKey should still return null for a null key. The comments that describe the old fallbacks have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps string content in a SQLite cache table, one row per key. Both insert and update go through
- * saveModel, which works as an upsert: it looks the key up with queryByKey, then either rewrites
+ * saveModel, which works as an upsert: it checks whether the key has a row, then either rewrites
  * that row's content or inserts a new row whose id is one past the current maximum, stamped with
- * the current time. SQL failures are logged or printed and then swallowed, so callers never see an
- * exception from these writes.
+ * the current time. If one of the reads behind that choice fails, nothing is written. SQL failures
+ * are logged or printed and then swallowed, so callers never see an exception from these writes.
  */
 package com.quavatro.core.cache.dao;
 
@@ -35,35 +35,53 @@
 
     @Override
     public int update(SQLiteDatabase db, Object t) {
-        // The returned id is 0 whenever the key already existed, because only the insert path
-        // assigns an id.
+        // The returned id is 0 whenever the key already existed or nothing was stored; any other
+        // value is the id of a newly inserted row.
         return saveModel(db, (CacheModel) t);
     }
 
 
     private static int saveModel(final SQLiteDatabase db, final CacheModel cache) {
+        // Read outside the try block, so that a null model still fails loudly.
+        final String key = cache.key;
+        final boolean exists;
         // Stays 0 on the update path, so callers get 0 rather than the existing row's id.
         int id = 0;
-        CacheModel cacheModel = queryByKey(db, cache.key);
-        if (cacheModel != null) { // 如果存在 则更新
-            updateContent(db, cache);
-        } else {
-            // If MAX(id) is 7, the new row gets id 8.
-            id = nextId(db);
-            // The time column is written only here; updateContent leaves it at the first insert
-            // time.
-            Object[] bindArgs = new Object[] {id, cache.key, cache.content,
-                    System.currentTimeMillis()};
-            try {
-                db.execSQL("INSERT INTO cache (" + "id, " + "key," + "content," + "time"
-                        + ") VALUES (?,?,?,?)", bindArgs);
-            } catch (Exception ex) {
-                DLOG.error();
+        try {
+            exists = hasKey(db, key);
+            if (!exists) {
+                // If MAX(id) is 7, the new row gets id 8.
+                id = nextId(db);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Writing without these answers could duplicate the key or reuse an id.
+            return 0;
         }
 
+        if (exists) { // 如果存在 则更新
+            updateContent(db, cache);
+            return id;
+        }
 
-        return id;
+        return insertContent(db, cache, id) ? id : 0;
+    }
+
+    // Returns true only when the row has been stored.
+    private static boolean insertContent(final SQLiteDatabase db, final CacheModel cache,
+            final int id) {
+        // The time column is written only here; updateContent leaves it at the first insert
+        // time.
+        Object[] bindArgs = new Object[] {id, cache.key, cache.content,
+                System.currentTimeMillis()};
+        try {
+            db.execSQL("INSERT INTO cache (" + "id, " + "key," + "content," + "time"
+                    + ") VALUES (?,?,?,?)", bindArgs);
+            return true;
+        } catch (Exception ex) {
+            DLOG.error();
+            return false;
+        }
     }
 
     private static void updateContent(final SQLiteDatabase db, final CacheModel cache) {
@@ -77,6 +95,21 @@
     }
 
 
+    // Selects only the id, so a row whose content cannot be loaded still counts as present. A
+    // failed query throws instead of passing for an absent key.
+    private static boolean hasKey(final SQLiteDatabase db, final String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT id FROM cache WHERE key=?", new String[] {key});
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+
+    // Gives 1 for an empty table. A failed MAX query throws, so saveModel can give up the insert.
     private static int nextId(final SQLiteDatabase db) {
         final int id;
         Cursor cursor = null;
@@ -87,10 +120,6 @@
                 i = cursor.getInt(0);
             }
             id = i;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A failed MAX query falls back to id 1, whatever rows already exist.
-            return 1;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -120,8 +149,8 @@
                 cursor.close();
         }
 
-        // Null when no row matches or the query throws; saveModel treats both cases as an absent
-        // key and inserts.
+        // Null when no row matches or the query throws; saveModel has to tell these cases apart
+        // and uses hasKey instead.
         return cache;
     }
 }
